When reporting a comment fails with a thrown error instead of an ordinary failure result, nothing handles it: the report dialog stays stuck in progress and the app can crash. Treat it like any other failed report, so the user gets the offline error when disconnected and can try again.

The result handler hides the progress and then folds the result. The failure side opens an ErrorDialog when isConnected is false, and the success side posts the confirmation. All of that depends on a result being emitted. The handler is the only thing passed to the subscription, so if the stream itself ends in an error, neither hideProgress nor the fold runs. RxJava then hands the error to its global handler as not implemented, which on Android normally brings the app down. If the app installs its own handler there, the dialog is simply left in progress.

The repository probably turns most network failures into the failure side of the result, but that still has to be checked, and anything thrown outside that mapping takes the unhandled route. I want both routes to end the same way, so I add an error consumer that hides the progress and applies the same offline check. Since that check is now needed twice, it moves into a small private function. Turning the error into a failure result upstream would mean constructing a failure value whose type belongs to the repository, which is more coupling than this needs.

Take reportComment("2") while offline. If the request yields a failure result, progress is hidden and the ErrorDialog appears, both now and afterwards. If the request throws, today progress stays and the error goes unhandled; with the change, progress is hidden and the ErrorDialog appears. If it throws while the device is connected, progress is hidden and nothing more is shown, which matches how an online failure result already behaves. I keep that silence on purpose, because a new message would be a separate decision.

A test should have the repository return a stream that errors, and check that progress is hidden, that no confirmation is posted, and that the ErrorDialog appears only when disconnected. The success path and the failure-result path keep their present outcome, so callers have nothing to adapt.

@@ -63,13 +63,7 @@
                         dialogFragment.hideProgress()
                         res.fold(
                             {
-                                when {
-                                    // A failure shows a dialog only when the device is offline;
-                                    // any other failure just hides progress and leaves the report
-                                    // dialog open for another try.
-                                    isConnected(this@ReportComment.context).not() ->
-                                        ErrorDialog(this@ReportComment.context as Activity).show()
-                                }
+                                showErrorIfOffline()
                             },
                             {
                                 // On success the dialog closes before the confirmation is posted.
@@ -78,9 +72,21 @@
                                 postMessage(this@ReportComment.context.getString(R.string.report_comment_confirmation))
 
                             })
+                    }, Consumer<Throwable> {
+                        // A thrown error ends like a failure result.
+                        dialogFragment.hideProgress()
+                        showErrorIfOffline()
                     })
             })
         }
     }
 
+    // A failure shows a dialog only when the device is offline; after any other failure the report
+    // dialog just stays open for another try.
+    private fun showErrorIfOffline() {
+        if (isConnected(context).not()) {
+            ErrorDialog(context as Activity).show()
+        }
+    }
+
 }
